The QR code screen crashes when the camera cannot be opened, for example when another app holds it or the device has no back camera. It also keeps the camera open if the preview cannot be attached to the screen. In these cases the screen should close cleanly, and the camera should be released rather than left held.

Today surfaceCreated calls Camera.open() and immediately uses the result in setPreviewDisplay. Camera.open() throws a RuntimeException when it cannot connect to the camera service, which happens when another app holds the camera or the camera is disabled. It returns null when there is no back-facing camera. Neither case is caught, so the exception or a NullPointerException escapes a surface callback and the screen crashes. The one failure that is caught, an IOException from setPreviewDisplay, is only printed. The camera stays open, and surfaceChanged then starts a preview that has no display. On most devices that probably shows a black screen and may deliver no frames at all, while the camera stays held until the surface goes away. surfaceChanged and surfaceDestroyed dereference m_csCamera unconditionally, as the header comment admits.

The fix belongs in surfaceCreated. I wrap Camera.open() so that a RuntimeException leaves m_csCamera null, and I treat a null result the same way. When there is no camera, the activity finishes and the method returns. When setPreviewDisplay fails, the camera is released first, m_csCamera is set to null, and the activity finishes. finish() does not stop the surface callbacks that are already pending: surfaceChanged normally follows surfaceCreated straight away, and surfaceDestroyed follows when the window goes. Both therefore return early when m_csCamera is null. In surfaceDestroyed this also avoids calling release on a camera that was already released.

I considered falling back to another camera with Camera.open(int), or retrying later in onResume. Both change how the screen chooses and holds its camera, which goes beyond this bug. Closing the screen matches what the activity already does after a successful read: it hands control to the result screen and finishes. I keep the existing e.printStackTrace() style rather than adding a new way to report errors.

Some examples. Suppose another app holds the camera. Today Camera.open() throws, the exception is uncaught, and the app stops. With the new code the trace is printed, m_csCamera stays null, the activity finishes, surfaceChanged and surfaceDestroyed both return at once, and the user is back on the previous screen. On a device with only a front camera, open() returns null. Today that leads to a NullPointerException in setPreviewDisplay. Now it takes the same clean exit. When setPreviewDisplay throws IOException, today the camera is still held and a preview starts. Now the camera is released before surfaceChanged runs, and no preview starts. The normal path does not change: when open succeeds and the display attaches, m_csCamera is non-null, so surfaceChanged and surfaceDestroyed run exactly as before.

The header comment says the two later callbacks rely on surfaceCreated having set the camera, and it has to say what happens now instead. A test should check that the activity finishes without throwing when the camera cannot be opened, and that release is called exactly once when attaching the preview fails.

@@ -2,8 +2,9 @@
  * Opens the camera when the preview surface exists, restarts the preview with this activity as the
  * frame callback whenever the surface changes, and releases the camera when the surface goes. Each
  * frame is decoded as it arrives. The first success sets m_bDecoded, so later frames are dropped
- * while the result screen starts. surfaceChanged and surfaceDestroyed use m_csCamera directly, so
- * they rely on surfaceCreated having set it first.
+ * while the result screen starts. If the camera cannot be opened or attached to the surface, it is
+ * released and the screen closes; surfaceChanged and surfaceDestroyed then find m_csCamera null and
+ * do nothing.
  */
 package eda.shopapp.app.jone;
 
@@ -48,17 +49,36 @@
 	// プレビュー面ができたらカメラを開く
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		m_csCamera = Camera.open();
+		try {
+			m_csCamera = Camera.open();
+		} catch (RuntimeException e) {
+			// 他のアプリがカメラを使っている、またはカメラが使えない
+			e.printStackTrace();
+			m_csCamera = null;
+		}
+		if (m_csCamera == null) {
+			// 背面カメラがない、または開けない: 画面を閉じる
+			m_csActivity.finish();
+			return;
+		}
 		try {
 			m_csCamera.setPreviewDisplay(holder);
 		} catch (IOException e) {
 			e.printStackTrace();
+			// 表示先がないままカメラを持ち続けない
+			m_csCamera.release();
+			m_csCamera = null;
+			m_csActivity.finish();
 		}
 	}
 
 	// プレビュー開始
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		// カメラを開けなかったときは何もしない (画面は閉じるところ)
+		if (m_csCamera == null) {
+			return;
+		}
 		// Stopping first lets this run again after a surface change without starting a preview
 		// that is already running.
 		m_csCamera.stopPreview();
@@ -69,6 +89,9 @@
 	// カメラを放す
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		if (m_csCamera == null) {
+			return;
+		}
 		m_csCamera.setPreviewCallback(null);
 		m_csCamera.stopPreview();
 		m_csCamera.release();
